A styled section always attaches the listener built from its theme and colors to the modifier it receives. A caller who wants the same section without that listener, perhaps because the modifier already carries its own handling, has no way to say so and would have to duplicate the whole block.

Let whoever builds the section choose to leave the listener off. The incoming modifier should then go through to the layout call untouched, with timing values, content and theme handled as before. Sections built the way they are today must keep their listener and need no changes.

The block turns its incoming modifier into a second one by calling after.i with a new nz3 around the listener, and passes the result to qlf.a together with startDelay, duration and the content block. Nothing stands between the listener and that call: whenever the body runs, the listener is attached. The constructor takes theme, colors, timing, callbacks and state, but nothing that says whether the listener is wanted.

The values that feed the listener offer no way round this. The theme goes into both the listener and ScaffoldLayoutLambda, so a caller cannot hand over some neutral theme to quiet the listener without also changing what the content receives. Colors do not reach the content, but passing null or dummy colors would still attach a listener, one that would probably misbehave when it runs. An explicit choice at construction is the honest form, and a boolean is enough, since there are only two outcomes.

I considered letting the caller pass a replacement Function1 instead. That is more flexible, but it raises questions this block cannot answer, such as what the replacement must return and whether it should run alongside the built-in one. A caller who wants different handling can already put it on the modifier passed in; what is missing is the ability to keep the built-in listener away from it. So I add a final field, attachListener, and leave replacement out.

Existing construction has to keep working, so the eleven-argument constructor stays with its exact signature and delegates to a twelve-argument one, passing true. The new parameter goes last, which keeps the order of the others and makes the two constructors differ in argument count, so no present call can become ambiguous. alpha travels through the delegation as the int it arrives as, so it is treated the same on both routes.

The part that needs care is where the condition goes. The tempting version wraps everything about the listener in one check, including the composer.f calls on theme and colors and the lookup of the saved instance. Those composer calls are probably matched by position from one pass to the next. If a section is rebuilt with the other setting in the same place, skipping them could shift what later calls find. I therefore keep the comparison and the reuse unconditional and make only the attachment depend on the option. The price is that a section without the listener may still create and keep one unused object, which is small next to a mismatch that would be hard to trace.

With concrete inputs: a section built with today's eleven arguments gives qlf.a the result of after.i(new nz3(listener, c97.a)) under the present code. Under the new code attachListener is true for it, the same expression is evaluated, and qlf.a gets the same kind of modifier. A section built with the twelfth argument false gives qlf.a the very object that came in as after, and no nz3 is created. Today there is no set of arguments that leads to that second result.

Everything else in the call stays put: startDelay, duration, the null and 0.0f arguments, the content block, and the two trailing ints 1572864 and 50. The content still captures theme when the listener is off, and I say so in the comment there, because someone could otherwise assume the option switches the theme off altogether. The local named withListener would be misleading once it may hold a plain modifier, so it becomes sectionModifier.

Two comments would become false or incomplete. The class comment says the listener is attached without qualification, so it has to mention the option. The comment on rebuilding the listener should explain why that work sits outside the check, since a later reader would otherwise be inclined to move it inside as an obvious saving and bring back the positional risk.

A test should pin down three things. The shorter constructor leaves attachListener true and the listener is attached. With false, the modifier that reaches qlf.a is the same instance that was passed in. Finally, two passes in the same place, the first with the listener and the second without, and then the reverse, both complete with the content intact. That last case guards the placement of the condition, and whether the composer really tolerates the switch still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Deferred block that takes a modifier, a composer and an int. It attaches a listener built from
- * theme and colors to the modifier. It then hands that modifier, startDelay, duration and a
- * ScaffoldLayoutLambda content block to qlf.a.
+ * Deferred block that takes a modifier, a composer and an int. Unless attachListener is false, it
+ * attaches a listener built from theme and colors to the modifier. It then hands the resulting
+ * modifier, startDelay, duration and a ScaffoldLayoutLambda content block to qlf.a.
  */
 package unnamed;
 
@@ -22,10 +22,27 @@
     public final Function2 onAction;
     public final Function3 onOverlay;
     public final SourceHolder state;
+    // When false, the incoming modifier reaches qlf.a without the theme and colors listener.
+    public final boolean attachListener;
 
     public StyledSectionLambda(SectionTheme theme, SectionColors colors, long startDelay, long duration, int alpha,
                        Function2 onHeader, Function3 onBody, Function2 onFooter,
                        Function2 onAction, Function3 onOverlay, SourceHolder state) {
+        // Sections built without naming the option keep their listener.
+        this(theme, colors, startDelay, duration, alpha, onHeader, onBody, onFooter, onAction,
+                onOverlay, state, true);
+    }
+
+    /**
+     * Builds a section that can leave its own listener off.
+     *
+     * @param attachListener true to attach the listener built from theme and colors, false to pass
+     *                       the incoming modifier on as it is
+     */
+    public StyledSectionLambda(SectionTheme theme, SectionColors colors, long startDelay, long duration, int alpha,
+                       Function2 onHeader, Function3 onBody, Function2 onFooter,
+                       Function2 onAction, Function3 onOverlay, SourceHolder state,
+                       boolean attachListener) {
         this.theme = theme;
         this.colors = colors;
         this.startDelay = startDelay;
@@ -38,6 +55,7 @@
         this.onAction = onAction;
         this.onOverlay = onOverlay;
         this.state = state;
+        this.attachListener = attachListener;
     }
 
     @Override
@@ -53,7 +71,9 @@
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             SectionTheme theme = this.theme;
             // The listener is rebuilt only when composer.f flags theme or colors as changed, or
-            // composer.P() returns vu3.a; otherwise the saved instance is reused.
+            // composer.P() returns vu3.a; otherwise the saved instance is reused. This happens even
+            // when attachListener is false, so that the composer sees the same calls in the same
+            // order if a section is rebuilt with the other setting.
             boolean changed = composer.f(theme);
             SectionColors colors = this.colors;
             boolean changed2 = changed | composer.f(colors);
@@ -63,11 +83,14 @@
                 composer.l0(value);
             }
             Function1 listener = (Function1) value;
-            dq8 withListener = after.i(new nz3(listener, c97.a));
+            dq8 sectionModifier = after;
+            if (this.attachListener) {
+                sectionModifier = after.i(new nz3(listener, c97.a));
+            }
             // The content lambda captures alpha, all five callbacks, theme and state, but not
-            // colors.
+            // colors. It gets theme whether or not the listener is attached.
             rs3 content = sbg.g(-1761194824, new ScaffoldLayoutLambda(this.alpha, this.onHeader, this.onBody, this.onFooter, theme, this.onAction, this.onOverlay, this.state), composer);
-            qlf.a(withListener, null, this.startDelay, this.duration, null, 0.0f, content, composer, 1572864, 50);
+            qlf.a(sectionModifier, null, this.startDelay, this.duration, null, 0.0f, content, composer, 1572864, 50);
         } else {
             // When composer.S returns false, composer.V() replaces the body.
             composer.V();
